The food card setup has no way to end. On the last step the forward button does nothing, and on the first step the back button and the system back press do nothing either. The only way out is the toolbar arrow, which always reports a cancel, so a user who finishes every step can never close the screen as completed. Moving forward past the last step should complete the setup and report success. Going back from the first step should leave the setup as cancelled, the same way the arrow does.

The activity moves between its four step fragments only through goToNext and goToPrevious, because swiping is disabled. Both guard against running off the ends of the pager. goToNext advances only while pager.getCurrentItem() + 1 is below pagerAdapter.getItemCount(). goToPrevious advances only while the target index is above -1. When either guard fails, the method simply returns, and the comments say so: on index 3 the forward click does nothing, and at index 0 the backward target of -1 fails the check. These two end cases are the whole gap. The flow has a start and an end, but neither button does anything when it is pressed there.

I'll take the forward end first. With four steps, pressing the secondary button on index 3 computes 3 + 1 = 4, and 4 < 4 is false, so the click falls through. No result is set and finish is never called. The only exit anywhere in the class is the toolbar navigation listener, and it hard-codes setResult(RESULT_CANCELED) followed by finish(). So RESULT_OK is never produced. A finished setup and an abandoned one look the same to whoever started the screen. The final step fragment might close the activity from its own click handler, but I can't rely on that, and the comment on goToNext describes the default as doing nothing.

The backward end is similar. onBackPressed, when the step doesn't lock navigation, replays a click on the primary button, and that button's default action is backClickListener, which is goToPrevious. On index 0 that ends in the failed -1 guard, so the system back key is swallowed on the first page. The user has to find the toolbar arrow to get out, which is not what back usually does.

My plan is to give each guard an else branch. In goToNext the else calls a new completeSetup. That method gives the current step onFinished through leaveCurrentStep, exactly as any step being left gets it, then calls setResult(RESULT_OK) and finish(). In goToPrevious the else calls a new cancelSetup, which calls setResult(RESULT_CANCELED) and finish(). The toolbar listener then calls cancelSetup too, so there is a single definition of what cancelling means. Putting the end behaviour in these two methods, rather than in onBackPressed or in the button wiring, fits the existing design. Every button click that reaches a listener, including one replayed by a back press, already goes through goToNext or goToPrevious, and a step's own click listener, if it has one, already runs first because of the wrapper in applyButton.

Here is how it plays out. Take index 3 and the forward button under the current lines: 4 < 4 fails, and the screen stays on the final page with nothing reported. Under the new lines the same input reaches completeSetup. The final fragment receives onFinished, the result code is RESULT_OK, and the activity finishes. Now take index 0 and the back key, with a primary config present. Today the -1 > -1 check fails and nothing happens. Afterwards the else branch runs cancelSetup, and the activity finishes with RESULT_CANCELED. Index 2 going forward is unchanged: 3 < 4 holds, so leaveCurrentStep, setCurrentItem(3, true) and refreshState run as before.

I deliberately don't call onFinished when cancelling. The header describes onFinished as part of a move to another step. The toolbar arrow has never called it, and a cancelled setup has not finished its current step. Completion is different, because the user has moved on from the last step, so the last step should get the same hook the earlier ones got when they were left.

Both new methods return early when isFinishing() is already true. This matters because of the order in applyButton. A step's own click listener runs first, and only then does the default listener run. If a final step's handler already closes the screen with its own result, the default then reaching completeSetup must not call leaveCurrentStep or call finish again. The guard makes the default a no-op in that case, so whatever the step decided stands. The same guard keeps a second toolbar tap, arriving while the activity is closing, from doing anything.

There is one more place the back case can still be swallowed. applyButton with a null config only sets the button to GONE. It never replaces the click listener. On the first step, if the step gives no primary config and no other step has configured the button yet, the button has never had a listener, and onBackPressed's performClick does nothing, so the new cancel branch would never be reached. On later steps the same branch leaves the listener from whichever earlier step last configured the button, possibly wrapped with that step's handler. I'll have the null branch also install the default listener. The button stays hidden, so nothing changes on screen. A back press then runs the plain back navigation, including the cancel on the first step, instead of a stale or missing handler. I'll update the javadoc of applyButton to say so, and to note that the default does nothing when the step's handler has already finished the screen.

I also considered changing onBackPressed to skip performClick whenever the primary button is not visible. That would drop the step handler of a step that configures its primary button as invisible but still wants back presses. Today such a step gets that handler, because applyButton installs the listener for any non-null config. Fixing the null-config branch covers the missing-listener case without that side effect.

The comments that become false have to change. The header should mention that the ends of the flow now complete or cancel. The goToNext comment should no longer say the last-step click does nothing. The goToPrevious comment should say that index 0 now cancels. The updateUi comment about default navigation should mention the ends. The toolbar comment no longer describes the arrow as the only way out. The onCreate comment saying every page change goes through goToNext or goToPrevious stays true, since leaving the screen isn't a page change.

As for callers, the settings menu fragment and the food card dialog both open this screen with plain startActivity, so they don't read the result code. What they will notice is that the screen now closes when the user moves forward from the last step, or backs out of the first. A caller that later switches to a result-aware launch would get RESULT_OK for a completed setup. One thing still to check is the final step's secondary button configuration. If it hides that button, nothing changes there. If it shows a "done" style button, the new default is what makes it work.

A test should pin down several things. Clicking the secondary button on index 3 finishes the activity with RESULT_OK and calls onFinished on the fourth fragment exactly once. Clicking the primary button on index 0, and pressing back on index 0, finishes with RESULT_CANCELED without calling onFinished. Pressing back on index 0 when the step's primary config is null also cancels. A step handler that finishes the activity itself keeps its own result, and onFinished is not called on top of it. Moves between indexes 0 through 3 keep their current behaviour. A navigation-locked step still ignores back, since onBackPressed is not touched.

@@ -5,6 +5,8 @@
  * through onStateChanged. A move calls onFinished on the outgoing step, changes the page, then
  * redraws and calls onKeepScreenOn on the incoming one. The steps list is shared with the pager
  * adapter. reloadSteps fills it, reusing fragments the FragmentManager restored after recreation.
+ * Moving forward from the last step completes the setup with RESULT_OK, and moving back from the
+ * first step leaves it with RESULT_CANCELED, the same result as the toolbar arrow.
  */
 package com.lorvavo.alrara.ui.wilma.activities.screens.foodcard_setup;
 
@@ -79,23 +81,50 @@
     }
 
     private void goToNext(View view) {
-        // Only advances while a later page exists; on the last of the four steps (index 3) the
-        // click does nothing.
+        // Advances while a later page exists; on the last of the four steps (index 3) the click
+        // completes the setup instead.
         if (pager.getCurrentItem() + 1 < pagerAdapter.getItemCount()) {
             leaveCurrentStep();
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             refreshState();
+        } else {
+            completeSetup();
         }
     }
 
     private void goToPrevious(View view) {
         // The second condition is what stops at the first page: at index 0 the target is -1, which
-        // fails > -1.
+        // fails > -1, and the click cancels the setup instead.
         if (pager.getCurrentItem() - 1 < pagerAdapter.getItemCount() && pager.getCurrentItem() - 1 > -1) {
             leaveCurrentStep();
             pager.setCurrentItem(pager.getCurrentItem() - 1, true);
             refreshState();
-        }
+        } else {
+            cancelSetup();
+        }
+    }
+
+    /**
+     * Ends the setup successfully. The last step gets onFinished like any step being left, and the
+     * caller receives RESULT_OK. Does nothing if the screen is already finishing, for example when
+     * the step's own click handler closed it first.
+     */
+    private void completeSetup() {
+        if (isFinishing()) return;
+        leaveCurrentStep();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Leaves the setup without completing it and reports RESULT_CANCELED. The current step is not
+     * given onFinished, since nothing was completed. Does nothing if the screen is already
+     * finishing.
+     */
+    private void cancelSetup() {
+        if (isFinishing()) return;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void reloadSteps() {
@@ -121,10 +150,13 @@
     }
 
     /**
-     * A null config hides the button. NO_VALUE text clears the label, but NO_VALUE tint or text
-     * colour leaves whatever an earlier step set. With a step listener, the step's handler runs
-     * first and then the default navigation, so the step sees the click before onFinished and the
-     * page change.
+     * A null config hides the button and leaves only the default action on it, so a back press
+     * replaying the hidden primary button still navigates back, or cancels on the first step,
+     * instead of running an earlier step's handler. NO_VALUE text clears the label, but NO_VALUE
+     * tint or text colour leaves whatever an earlier step set. With a step listener, the step's
+     * handler runs first and then the default navigation, so the step sees the click before
+     * onFinished and the page change. If the handler already finished the screen, the default
+     * completes or cancels nothing further.
      */
     private void applyButton(Button button, ButtonConfig config, View.OnClickListener defaultListener) {
         if (config != null) {
@@ -146,7 +178,10 @@
                     }
                 });
             } else button.setOnClickListener(defaultListener);
-        } else button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(defaultListener);
+        }
     }
 
     private void leaveCurrentStep() {
@@ -158,7 +193,8 @@
     }
 
     private void updateUi(OnboardingStep step) {
-        // The primary button navigates back by default and the secondary button forward.
+        // The primary button navigates back by default and the secondary button forward; at the
+        // first and last steps those defaults cancel and complete the setup.
         applyButton(primaryButton, step.getPrimaryButton(), backClickListener);
         applyButton(secondaryButton, step.getSecondaryButton(), nextClickListener);
 
@@ -238,10 +274,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toolbar arrow is the explicit way out, and it reports RESULT_CANCELED to the
-                // caller.
-                setResult(RESULT_CANCELED);
-                finish();
+                // The toolbar arrow leaves the setup at any step without completing it, and
+                // reports RESULT_CANCELED to the caller like a back move from the first step.
+                cancelSetup();
             }
         });
 
